A push that carries only a url always opens as a plain url, even when that url has an article_id parameter naming the article. The same link handed to parseUri on its own becomes an article, so the two paths disagree about what a link means. A push should open the article its link names whenever it has no usable article id of its own. Its own id should still win, the detail should keep the url, and a link without a usable id should still open as a url. What parseUri returns should not change.

The parse function decides what a push opens from two extras, the article id and the url. If the id contains a colon, it builds a DetailModel of TYPE_ARTICLE. Otherwise, if there is a url, it builds one of TYPE_URL, and with neither it returns null. At no point does it look inside the url. The companion function parseUri does look: it reads the article_id query parameter of the Uri it is given, and builds an article detail when that value contains a colon.

The cause is that the id-or-url rule is written out twice, and only one copy knows that a link can name an article. The same link therefore gets two readings, depending on whether it arrives as a Uri or as the url extra of a push. PrefetchFunctionDispatcher calls parseUri on a Uri, while AppTemplatePushReceiver passes the intent extras to parse. A link can therefore be treated as an article in prefetching and as a bare url in the notification, which is hard to justify for one link.

Take a push with the title "Hello", no article id, and a url whose query string is article_id=news-01:svc-news. Under the present code articleId is null, so the second branch of the when runs and the detail is of TYPE_URL, with no article or service uuid set. With the new behaviour the id is taken from the link, so the detail is of TYPE_ARTICLE, is filled from "news-01:svc-news" through UuidExtractor, and still carries the whole url, the title and the push id.

The shortest route would be to call parseUri from parse when the extras hold no usable id. That does not work well, because parseUri returns a finished DetailModel without a title or push id, and for an article it leaves the url out as well. I would have to take that result apart and build a second model from it. What the two functions really share is the step before build, so that is the part I want to have only once.

I therefore put four small private helpers in the companion object, where both the static parseUri and the instance method parse can reach them. usableArticleId holds the colon rule, and articleIdIn applies it to a Uri. articleBuilder and linkBuilder return builders that are not built yet, so each caller adds what it knows. parse adds the title and push id to either builder and the url to an article, while parseUri calls build straight away. The builder functions leave their return type to inference, which is acceptable for private one-expression functions.

The order of precedence matters. The push's own id is an explicit statement by the sender, so it stays first, and the link is consulted only when that id is missing or has no colon. A push with "news-01:svc-news" in its extras never has its url parsed, and its detail gets the same values as before. A push with the malformed id "news-01" and a link that names an article properly now opens that article, where at present it opens the url. That follows from the existing rule that an id without a colon counts as absent.

Opaque uris are the one real hazard. getQueryParameter throws on something like "mailto:x", and parseUri already guards against that with isOpaque. Until now parse never turned its url into a Uri, so it had no such risk, but it would gain it if it did the lookup without the guard. With the check inside articleIdIn, a push whose url is "mailto:x" gets no id from the link and stays a TYPE_URL detail. An empty url extra has no query parameter either, so it also stays a url detail, as it is now.

Dropping messages does not change. The link can only supply an id when there is a url, and a push with a url was already kept, so no message that is kept today becomes null. A push with the id "news-01" and no url still reaches the last branch and returns null.

parseUri has to return exactly what it returns now. For an article that means the two uuids and the type, without a url, which is why articleBuilder does not set a url and parse does so itself. For every other link it means the whole uri string as the url. Adding the url to parseUri's article detail might look more consistent, but it would change what prefetching receives, and nothing here calls for that.

Callers will notice one difference: some pushes that used to carry a TYPE_URL detail now carry an article. PushNotification hands message.toDetailsModel() to either DetailActivity or SplashActivity, so both probably treat such a push like any other article push, though the condition in createIntent deserves a check. The key names stay the same, and the sender does not have to change anything. The comments that describe where an article comes from do need to mention the link.

Tests should pin down the url-only push whose link names an article, checking the type, both uuids and the kept url. Others should cover an id in the extras winning over a different one in the link, a malformed id falling through to the link, a link whose article_id has no colon staying TYPE_URL, and "mailto:x" parsing without an exception. For parseUri, one article link and one plain link are enough to show that its results hold, including the missing url on the article detail.

@@ -1,6 +1,7 @@
 /*
  * Turns the extras of an incoming push into a PushMessage, or into null when there is nothing to
- * open. parseUri applies the same id-or-url rule to a link's query parameter. PushMessage carries
+ * open. The article may be named by the push's own id or by its link's query parameter; parseUri
+ * reads a link that comes without a push in the same way. PushMessage carries
  * the parsed fields and builds the DetailsModel that the detail and splash screens open.
  */
 package pl.lordator.android.lib.apptemplate.internal.push
@@ -15,10 +16,15 @@
 
 /**
  * Reads a push message from the extras it arrives with: a title, and the article it opens, by id
- * ("articleUuid:serviceUuid") or by url; a message with neither is dropped.
+ * ("articleUuid:serviceUuid") or by url. The id is read from the extras first, then from the url's
+ * "article_id" parameter; a message with neither id nor url is dropped.
  */
 class PushMessageParser(private val imageUrlProvider: ImageUrlProvider) {
 
+    /**
+     * A parsed push. Its detail is an article when the push names one, in its extras or in its
+     * url, and keeps the url in either case.
+     */
     data class PushMessage(
         val pushId: String,
         val title: String,
@@ -51,18 +57,17 @@
         // such pushes with the same title get the same id, so PushNotification posts the second
         // over the first.
         val pushId = extras.getString(KEY_PUSH_ID) ?: title.hashCode().toString()
-        val articleId = extras.getString(KEY_ARTICLE_ID)
         val url = extras.getString(KEY_URL)
-        val detail = when {
-            // An id without ':' counts as absent, and the url decides instead. A message with such
-            // an id and no url is dropped.
-            articleId != null && articleId.contains(':') -> UuidExtractor(articleId).let {
-                DetailModel.builder().articleUuid(it.articleUuid).serviceUuid(it.serviceUuid).url(url)
-                    .title(title).pushId(pushId).type(DetailModel.TYPE_ARTICLE).build()
-            }
-            url != null -> DetailModel.builder().url(url).title(title).pushId(pushId).type(DetailModel.TYPE_URL).build()
+        // The push's own id wins over one in its link. A message with an unusable id and no url is
+        // dropped.
+        val articleId = usableArticleId(extras.getString(KEY_ARTICLE_ID))
+            ?: url?.let { articleIdIn(Uri.parse(it)) }
+        val builder = when {
+            articleId != null -> articleBuilder(articleId).url(url)
+            url != null -> linkBuilder(url)
             else -> return null
         }
+        val detail = builder.title(title).pushId(pushId).build()
         return PushMessage(
             pushId = pushId,
             title = title,
@@ -77,25 +82,37 @@
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
         const val KEY_IMAGE = "image"
+        // Also the name of the query parameter that holds the id in an article link.
         const val KEY_ARTICLE_ID = "article_id"
         const val KEY_URL = "url"
+
+        // An id without ':' counts as absent.
+        private fun usableArticleId(id: String?): String? = id?.takeIf { it.contains(':') }
+
+        // Android's getQueryParameter throws on opaque uris such as "mailto:x", so those skip the
+        // lookup and have no id.
+        private fun articleIdIn(uri: Uri): String? =
+            if (uri.isOpaque) null else usableArticleId(uri.getQueryParameter(KEY_ARTICLE_ID))
+
+        private fun articleBuilder(articleId: String) = UuidExtractor(articleId).let {
+            DetailModel.builder().articleUuid(it.articleUuid).serviceUuid(it.serviceUuid)
+                .type(DetailModel.TYPE_ARTICLE)
+        }
+
+        private fun linkBuilder(url: String) = DetailModel.builder().url(url).type(DetailModel.TYPE_URL)
 
         /**
          * An article link in a push: by its "article_id" parameter when it has one, else by url.
          */
         @JvmStatic
         fun parseUri(uri: Uri): DetailModel {
-            // Android's getQueryParameter throws on opaque uris such as "mailto:x", so those skip
-            // the lookup and take the url branch.
-            val articleId = if (uri.isOpaque) null else uri.getQueryParameter(KEY_ARTICLE_ID)
-            return if (articleId != null && articleId.contains(':')) {
-                val extractor = UuidExtractor(articleId)
-                DetailModel.builder().articleUuid(extractor.articleUuid).serviceUuid(extractor.serviceUuid)
-                    .type(DetailModel.TYPE_ARTICLE).build()
+            // Unlike parse, these details have no title or push id, and an article has no url. For
+            // any other link the whole uri string becomes the url.
+            val articleId = articleIdIn(uri)
+            return if (articleId != null) {
+                articleBuilder(articleId).build()
             } else {
-                // Unlike parse, this detail has no title or push id. The whole uri string becomes
-                // its url.
-                DetailModel.builder().url(uri.toString()).type(DetailModel.TYPE_URL).build()
+                linkBuilder(uri.toString()).build()
             }
         }
     }
